When two or more startup media entries point at the same image or video URL, only the last of them gets the saved file's path stored against its id. The earlier ones are left without a path. They are not noticed on later calls either, because the check for what still needs requesting looks at the last entry alone. Every entry that uses a URL should get the path once that URL finishes, for images and videos alike. A cached URL should be requested again while any of its entries has nothing stored. Each URL should still be requested only once per call.

Both download paths build a map from URL to a single StartupMediaConfigModel, and that map does two jobs. The success handler uses it to turn a finished URL back into an id, and the filter uses it to decide whether a cached URL still has to be requested. Both jobs assume that a URL belongs to exactly one entry, and nothing in the list guarantees that.

The loss happens where the map is filled. The image path assigns the item under its first image URL, and the video path assigns it under the video URL. A plain assignment replaces whatever was there, so when two entries resolve to the same URL the earlier one disappears without a trace. From then on neither the handler nor the filter knows it ever existed.

Take two entries with ids 1 and 2 whose image URL is the same, call it A, with nothing cached. Today the map ends up as A to entry 2. A is requested, the handler looks up A, and setStartupMediaPath is called once, for id 2. Id 1 gets no path although the file it needs is sitting in the startup directory.

The next call does not repair this. Now A is cached, and the filter asks getStartupMediaConfig only about id 2, which presumably has something stored by then. Both halves of the condition are false and A is dropped from the request list. Id 1 therefore stays unrecorded for as long as the file stays cached and the list keeps its shape. This is precisely the situation the existing comment in the image filter wants to cover, a cached file whose path still needs recording, but it is only covered for the last entry.

The fix is to let the map hold all entries for a URL: each value becomes a mutable list, filled with getOrPut followed by add. The handler then walks the list and records file.path for each id. With the same two entries, A maps to entries 1 and 2, A is requested once, and setStartupMediaPath runs for id 1 and then for id 2 with the same path. On a later call where only id 2 has something stored, the filter sees that id 1 is missing and keeps A in the list, so the path is recorded for both.

I considered keying the map by id and mapping each id to its URL instead. That would keep every entry, but the handler receives a URL, so it would have to search the whole map on each completion, and the request list would need a separate step to remove duplicate URLs. Grouping by URL keeps the lookup direct and leaves the map keys as the list of distinct URLs, which is what the download calls need. The keys also keep the order in which they were first inserted, so the request order does not change.

The filter needs the same question answered in both paths, namely whether any entry behind this URL lacks a stored config. I put that in one small private function, hasUnrecordedConfig, so that the image and video rules cannot drift apart. The cache half of each condition stays where it is, because the two paths compute their keys differently: the image path uses the MD5 of the URL and the video path uses the video queue's cacheKey. Merging those would risk looking for files under the wrong name.

A few edge cases are worth checking. Entries without a URL still land under the empty key, several of them now gathered in one list, and the isNotEmpty filter drops that key as before. An entry that is alone on its URL gets a list of one and behaves exactly as it does now. If one entry of a group is already recorded and another is not, the recorded one is simply written again with the path of the same file. An entry with a null id probably has nothing stored, so it would cause its shared URL to be requested on each call; that already holds today for such an entry on its own, or when it comes last.

One small difference sits in the handler. Today a URL that is not in the map leads to setStartupMediaPath being called with a null id, whereas the list version does nothing in that case. Since the requested URLs come from the map's own keys, I don't expect a completion for an unknown URL, and storing a path against no id has no use anyway. The comments that speak of one config or one id per URL have to be reworded, both at the top and in the image filter, because they would otherwise describe the old behaviour.

A test should pin down three things for each path. Two entries sharing a URL give one request and two recorded ids with the same path. A cached URL is requested again when only the first of its entries has nothing stored, which is the case that fails today. And a cached URL whose entries are all recorded is not requested at all, so that the wider check doesn't turn into needless downloads.

@@ -2,9 +2,10 @@
  * Downloads startup images and videos into the startup directory, then stores each saved file's
  * path against its media id through StartupMediaHelper. Images go through this queue's own
  * download, while videos go to a MediaDownloader that is created lazily. Both paths first build a
- * map from URL to config and drop blank URLs. They request only the URLs whose file is missing
- * from the cache or whose id has no stored config. Each path's success handler reads the same map
- * to turn a finished URL back into an id.
+ * map from URL to all configs that use it and drop blank URLs. They request only the URLs whose
+ * file is missing from the cache or where at least one of the ids behind the URL has no stored
+ * config. Each path's success handler reads the same map to store the path for every id behind a
+ * finished URL.
  */
 package com.brimetia.live.liveshow.data.download
 
@@ -41,22 +42,25 @@
     fun startImageDownload(startupMediaList: List<StartupMediaConfigModel>?) {
         if (startupMediaList.isNullOrEmpty()) return
         val startupMediaList = startupMediaList.toMutableList()
-        val urlMediaMap = mutableMapOf<String, StartupMediaConfigModel>()
+        // Several configs may share one image URL, so each URL keeps all of them.
+        val urlMediaMap = mutableMapOf<String, MutableList<StartupMediaConfigModel>>()
         // The handler is set before download runs, and it captures the map itself, so entries
         // added below are visible when downloads finish.
         successHandler = { url, file ->
-            val item = urlMediaMap[url]
-            StartupMediaHelper.setStartupMediaPath(item?.id, file.path)
+            urlMediaMap[url].orEmpty().forEach { item ->
+                StartupMediaHelper.setStartupMediaPath(item.id, file.path)
+            }
         }
         startupMediaList.forEach { item ->
-            urlMediaMap[item.imageStartup?.getUrlList(ImageSizeConstants.SQUARE_ORIGIN_SIZE.width)?.firstOrNull() ?: ""] = item
+            val url = item.imageStartup?.getUrlList(ImageSizeConstants.SQUARE_ORIGIN_SIZE.width)?.firstOrNull() ?: ""
+            urlMediaMap.getOrPut(url) { mutableListOf() }.add(item)
         }
         val newURL = urlMediaMap.filter { it.key.isNotEmpty() }
         val list = newURL.keys.toList().filter {
             // A URL is still downloaded when its file is cached but the helper holds no config for
-            // its id, so the path gets recorded again.
+            // one of its ids, so the path gets recorded again for all of them.
             !DownloadUtil.instance.isCached(MD5.hexdigest(it), FileExtension.getStartupPath()) ||
-                    StartupMediaHelper.getStartupMediaConfig(urlMediaMap[it]?.id).isNullOrEmpty()
+                    hasUnrecordedConfig(urlMediaMap[it])
         }
         download(list, FileExtension.getStartupPath())
     }
@@ -64,18 +68,20 @@
     fun startVideoDownload(startupMediaList: List<StartupMediaConfigModel>?) {
         if (startupMediaList.isNullOrEmpty()) return
         val startupMediaList = startupMediaList.toMutableList()
-        val urlMediaMap = mutableMapOf<String, StartupMediaConfigModel>()
+        // As with images, several configs may share one video URL.
+        val urlMediaMap = mutableMapOf<String, MutableList<StartupMediaConfigModel>>()
 
         videoDownloader.successHandler = { url, file ->
-            val item = urlMediaMap[url]
-            StartupMediaHelper.setStartupMediaPath(item?.id, file.path)
+            urlMediaMap[url].orEmpty().forEach { item ->
+                StartupMediaHelper.setStartupMediaPath(item.id, file.path)
+            }
         }
 
         startupMediaList.forEach {
             // Only entries whose type matches the video value are queued here.
             if (it.type == StartupAdType.Video.value) {
                 val url = it.video?.url ?: ""
-                urlMediaMap[url] = it
+                urlMediaMap.getOrPut(url) { mutableListOf() }.add(it)
             }
         }
 
@@ -85,8 +91,18 @@
             // images.
             val key = videoDownloader.cacheKey(it)
             !DownloadUtil.instance.isCached(key, FileExtension.getStartupPath()) ||
-                    StartupMediaHelper.getStartupMediaConfig(urlMediaMap[it]?.id).isNullOrEmpty()
+                    hasUnrecordedConfig(urlMediaMap[it])
         }
         videoDownloader.downloadMediaToDirectory(list, FileExtension.getStartupPath())
     }
+
+    /**
+     * Tells whether the helper holds no config for at least one of the entries sharing a URL, in
+     * which case the URL has to be requested even if its file is cached.
+     */
+    private fun hasUnrecordedConfig(items: List<StartupMediaConfigModel>?): Boolean {
+        return items.orEmpty().any { item ->
+            StartupMediaHelper.getStartupMediaConfig(item.id).isNullOrEmpty()
+        }
+    }
 }
